The shared fullscreen photo viewer, which My page, a places cluster and the person route use, has no way to close when its list runs out of photos. If the last photo is removed while the viewer shows it, the viewer stays open over an empty list until the user goes back by hand. It should return to the screen below by itself once the last photo is gone. A viewer that is still loading, failed to load or never had a photo should stay open as now. Closing must never remove more than the viewer itself, even if back is tapped meanwhile.

FullscreenPhotosOf collects its paging flow directly in the argument list of FullscreenTimelinePhoto and hands the result over. Nothing at this level looks at the number of items or at the load state. The only thing that leaves the viewer is onBack, which calls navController.popBackStack(). When the list shrinks to nothing, the function simply passes on a list of zero items, and the user is left in a fullscreen viewer with nothing to view.

FullscreenTimelinePhoto may have some placeholder for an empty list, and that still has to be checked. Even so, a placeholder is a poor end to removing the last photo, because the useful place to be is then the screen that opened the viewer. FullscreenPhotosOf is the right level for the decision, since it holds both the paging items and the navigation controller. A solution here serves every route that shares the viewer, so My page, the cluster and the person route do not each need a rule of their own.

An item count of zero is not enough to act on. LazyPagingItems also has a count of zero before its first load finishes, so closing on the count alone would close every viewer the moment it opens. I therefore require three things: the viewer has had a photo, the count is now zero, and the list is settled. Settled means that the refresh state is LoadState.NotLoading and that the append state has reached the end of pagination. If a reload empties the list for a moment before filling it again, refresh is still Loading, so the viewer waits.

Take a My page viewer with one photo. The item count is 1, and that is recorded as having had photos. The photo is then removed, the count becomes 0, refresh returns to NotLoading and append reports the end. Under the present lines FullscreenTimelinePhoto receives the empty list and no pop follows. Under the new lines the effect runs again because its keys have changed, finds all three conditions true and closes the viewer.

Now take a cluster viewer opened without a connection, where the first load fails. The count is 0 and refresh is LoadState.Error. No photo has ever been there, so the viewer stays open, exactly as it does today. The same holds for a list that loads successfully but is empty from the start. I leave that case alone on purpose, because a viewer that vanishes as soon as it opens looks like a tap that did nothing.

The record of having had photos needs rememberSaveable rather than remember. If another screen covers the viewer, its composition is disposed, and the last photo might be removed in the meantime. With a plain remember the viewer would come back believing it had never shown anything, and it would stay open over the empty list. With the saved value it closes as soon as the list has settled again.

Closing automatically brings a new hazard. After popBackStack() the viewer can remain composed while its exit transition runs, and a user who has just removed a photo may well tap back in that moment. An unguarded onBack would then pop a second time and take away the screen below. The reverse order is just as bad: the user goes back first, and the list empties during the transition.

I solve both with one close lambda, used by onBack and by the automatic closing alike. It pops only while the current back stack entry of activeNavController is the viewer's own entry. Inside a navigation destination, LocalViewModelStoreOwner provides that entry, so the comparison is by identity. I prefer this to a boolean that remembers a close in progress, because such a flag would miss a system back that never goes through onBack. I also prefer it to a check for the RESUMED lifecycle state, because that would ignore a back tap made while the viewer is still animating in. For users, the first back tap works as before, and a second one during the transition now does nothing.

The index last handed back through setFullscreenIndex is left as it is. After an automatic close it refers to a list that is now empty, so the screen below has to cope with an index past the end. It probably does already, since the same situation arises when the user goes back by hand after removing the photo. The comments on the graph and on the shared viewer should both mention the new behaviour, as it is now part of how these routes end.

A test should feed the viewer a list of one item followed by an empty, settled list, and expect exactly one pop. It should also check that nothing is popped for an empty list that was never filled, for a refresh that is still loading, and for a failed first load. One more case should call onBack right after the automatic close and verify that the screen below is still on the back stack.

@@ -2,6 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.ui.Modifier
 import androidx.navigation.NamedNavArgument
@@ -9,7 +14,9 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.Flow
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
@@ -36,7 +43,8 @@
  * The fullscreen photo viewers of the home graph, at the routes their callers navigate to: the timeline's
  * ("fullscreen_timeline?timeline_type=…&content_index=…&rect=…"), My page's, a places cluster's,
  * the photo search results' and an album's. The index of the photo shown is handed
- * back to the screen below as "fullscreen_index".
+ * back to the screen below as "fullscreen_index". My page's viewer and a cluster's return to that screen by
+ * themselves when their last photo is gone.
  */
 fun NavGraphBuilder.fullscreenPhotoGraph(navController: JNavController, onScreenVisible: NavigationBarListener) {
     composable(
@@ -96,22 +104,52 @@
     }
 }
 
-/** The shared viewer over [photos] of [model], as the My page, cluster, photo-search and person routes show it. */
+/**
+ * The shared viewer over [photos] of [model], as the My page, cluster, photo-search and person routes show it. It
+ * closes by itself when the last of the photos is gone.
+ */
 @Composable
 internal fun FullscreenPhotosOf(
     navController: JNavController,
     model: FullscreenPhotoViewModel,
     photos: Flow<PagingData<MiniTimelineItemEntity>>,
 ) {
+    val items = photos.collectAsLazyPagingItems()
+    val viewerEntry = LocalViewModelStoreOwner.current
+    // The viewer is still composed while it animates out: a second close must not pop the screen below.
+    val close: () -> Unit = {
+        if (navController.activeNavController.currentBackStackEntry === viewerEntry) {
+            navController.popBackStack()
+        }
+    }
+    CloseWhenEmptied(items, onEmptied = close)
     FullscreenTimelinePhoto(
         model = model,
         contentModifier = Modifier,
-        onBack = { navController.popBackStack() },
+        onBack = close,
         onNavigate = null,
         onShowDetails = null,
         onIndexChanged = { index -> navController.setFullscreenIndex(index) },
-        photos = photos.collectAsLazyPagingItems(),
+        photos = items,
     )
+}
+
+/**
+ * Calls [onEmptied] when the last of [items] is gone. Only a list that has held a photo counts as emptied: one that is
+ * still loading, failed to load or was empty from the start does not.
+ */
+@Composable
+private fun CloseWhenEmptied(items: LazyPagingItems<MiniTimelineItemEntity>, onEmptied: () -> Unit) {
+    var hadPhotos by rememberSaveable { mutableStateOf(false) }
+    val hasPhotos = items.itemCount > 0
+    val settled = items.loadState.refresh is LoadState.NotLoading && items.loadState.append.endOfPaginationReached
+    LaunchedEffect(hasPhotos, settled) {
+        if (hasPhotos) {
+            hadPhotos = true
+        } else if (hadPhotos && settled) {
+            onEmptied()
+        }
+    }
 }
 
 internal fun optionalArgument(name: String): NamedNavArgument =
